Dismissing these in-layout dialogs is unreliable and cannot be observed. Calling dismiss twice during the closing animation restarts it. Calling show during that animation is ignored, and the dialog then disappears anyway. The flag meant to prevent re-entry is never set. Nothing tells the caller when the dialog is actually gone. The back key also bypasses the dialog entirely, because it is not a window.

Wanted: one dismissal at a time, and a show during the closing animation keeps the dialog on screen. Callers should get a callback once the dialog has been removed. The Activity should have a way to route back presses to a showing dialog, with a switch that decides whether back closes it.

The dialog is not a window. It is a root view added to the Activity's content frame, and dismissal is only `decorView.removeView(rootView)`. Once `init` has loaded `outAnim`, that removal is deferred: `dismiss` attaches a listener to the out animation, starts it on `contentContainer`, and posts the removal from `onAnimationEnd`. The class has an `isDismissing` flag guarding the top of `dismiss`, but nothing ever sets it to true. It is only ever set back to false, so the guard never fires.

That leads to two concrete faults. First, suppose the dialog is shown with animations loaded and `dismiss` is called, then called again before the animation finishes. Maybe a button handler dismisses and the subclass also dismisses itself, as several dialogs call `dismiss()` from their own click handlers. Today the second call replaces the listener and restarts `outAnim` from the beginning, so the dialog lingers for a second full animation before the root goes. With the flag actually set when the animated path begins, the second call returns at once and the first animation runs to completion.

Second, suppose `dismiss` and then `show` are called while the out animation is running. `show` checks `isShowing()`, which is `rootView.getParent() != null`. The root is still attached during the animation, so `show` returns without doing anything. When the animation ends, the posted runnable removes the root. The caller asked for the dialog to be visible and it vanishes. Under the new lines, `show` first checks `isDismissing`. If a dismiss is in flight, it cancels that dismiss, keeps the root where it is, and plays `inAnim` on the container. The dialog ends up showing, which is what the last call asked for.

Cancelling has to cover two stages. The animation may still be running, or it may have ended with the removal already posted but not yet run. For the first stage, `contentContainer.clearAnimation()` stops it. However, clearing a running animation detaches it, and detaching reports the end to the listener. So the listener on `outAnim` has to be cleared before `clearAnimation`, otherwise the cancel would itself post a removal. For the second stage, the posted work needs to be taken back out of the queue with `decorView.removeCallbacks`. That only works if the same Runnable instance is used each time. So the anonymous runnable created inside `onAnimationEnd` becomes one final field, `mRemoveRunnable`, which the listener posts and the cancel removes. After both steps, `isDismissing` goes back to false.

Setting the flag creates a risk the old code never had: a flag that stays true forever. An animation started on a view that is not attached is never drawn, so its end never fires. If `dismiss` were called on a dialog that is not showing, the old code would start `outAnim` on the detached container and nothing would happen. With the flag now set, it would stay true and block every later dismiss. So `dismiss` now also returns when `!isShowing()`. That is no behaviour change for callers. Removing a view that is not a child was already a no-op, and the animation on a detached container never ran. Some subclasses, such as the loading view that overrides `show` and calls `super.dismiss()`, may well call it when nothing is up, and that stays harmless.

For notifying callers, I considered putting a hook into the existing posted runnable only. But there are two removal paths: the animated one and the immediate one used before `init`. Both need identical bookkeeping. So I move the removal into one private `onDetached` that removes the root, clears `isDismissing`, and then calls the dismiss listener if one is set. The flag is reset before the listener runs. A listener that immediately calls `show` again then sees a clean state: not dismissing, not attached, and `show` attaches normally.

The listener is a small nested `OnDismissListener` interface taking the dialog, plus a `setOnDismissListener` setter placed next to `setOutSideCancelAble`. I model it on the platform dialog's shape, but declare it here because this class is not a platform dialog. Passing the dialog lets one listener serve several dialogs. The callback fires only when the root has really been removed. That is after the out animation when there is one, never for a dismiss that was cancelled by `show`, and never for a no-op dismiss on a hidden dialog. That is the contract a caller needs in order to, say, start the next dialog without overlap.

For the back key, a first idea is to make the root focusable in touch mode, request focus in `show`, and use an `OnKeyListener`. That has real problems. A view that is focusable in touch mode spends its first tap taking focus rather than clicking. That would make outside-cancel need two taps whenever a child such as an input field held focus. Key events also go to the focused child rather than the root, so a dialog with an input would miss the back key. The Activity already owns back handling, so a plain public `onBackPressed` is more reliable. The Activity forwards its own back press to the dialog, and if the result is true it stops there. It has to be named in the task because Activities must call it by that name.

`onBackPressed` returns false when the dialog is not showing, so the Activity handles the press as usual. While showing, the press belongs to the dialog. It dismisses if `mBackCancelable` is true and is swallowed otherwise, returning true either way, the way a non-cancelable modal blocks back. During an out animation, `isShowing` is still true, so repeated presses are swallowed. Any `dismiss` they trigger returns early on the flag. `mBackCancelable` defaults to true, matching the usual dialog default. Nothing calls `onBackPressed` today, so the default changes nothing for existing screens. The setter is `setBackCancelAble`, spelled like its neighbour `setOutSideCancelAble` for consistency.

A small public `isDismissing()` accessor exposes the state for callers that want to avoid acting on a dialog that is on its way out. Java allows a method and a field to share the name, so the private field keeps its name.

Some comments become false and need mending. The class header says only that dismiss removes the root; it should describe the one-at-a-time dismiss, the show-cancels-dismiss rule, when the listener fires, and that back arrives only through the forwarded call. The comment on `isShowing` should say that it stays true through the out animation, since both `show` and `onBackPressed` now depend on that. The existing comment about posting the removal out of the animation callback stays accurate.

Nothing else changes. The constructor order, hooks, layout params, outside-tap handling and the `OnTextClickListener` are untouched. No new imports are needed: the interface, the runnable field and the new methods use only types already imported.

A test should pin down several things. With animations loaded, two consecutive `dismiss` calls start `outAnim` once and remove the root once. `dismiss` then `show` before the animation ends leaves the root attached and does not call the listener. `show` after the animation ends but before the posted removal runs also leaves the root attached, because the callback is removed. Without `init`, `dismiss` removes the root immediately and calls the listener exactly once. `dismiss` on a never-shown dialog calls no listener and leaves `isDismissing()` false. `onBackPressed` returns false when hidden. When showing, it returns true in both settings of `setBackCancelAble`, and the dialog is dismissed only when that setting is true.

@@ -4,7 +4,9 @@
  * override) and sizes its content_container from setLayoutParams. It then inflates the subclass
  * layout into it and calls setViewContent, so all four hooks run before any subclass constructor
  * body. show adds the root to the content frame and dismiss removes it, animating only once init
- * has loaded the animations.
+ * has loaded the animations. Only one dismiss runs at a time, a show during its out animation
+ * cancels it, and the dismiss listener hears of the removal only after the root is gone. The
+ * back key reaches a dialog only through onBackPressed, which the Activity has to forward.
  */
 package com.rentefen.doorlife.dialog;
 
@@ -55,6 +57,20 @@
     protected boolean mOutsideCancelable = false;
     /** 正在消失 */
     private boolean isDismissing;
+    /** 是否应该按返回键消失 */
+    protected boolean mBackCancelable = true;
+    /** 消失监听 */
+    private OnDismissListener mOnDismissListener;
+    /**
+     * Posted when the out animation ends. It is kept as one instance so that a show during the
+     * dismiss can take it back out of the queue.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetached();
+        }
+    };
     /** 方向 */
     private int gravity = Gravity.CENTER;
 
@@ -109,6 +125,16 @@
         mOutsideCancelable = cancelable;
     }
 
+    /** 返回键消失, takes effect through onBackPressed */
+    public void setBackCancelAble(boolean cancelable) {
+        mBackCancelable = cancelable;
+    }
+
+    /** 消失监听, called once the root has actually been removed, after any out animation */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     /**
      * Until this runs, inAnim and outAnim stay null, so show and dismiss act at once without
      * animation.
@@ -131,6 +157,15 @@
     }
 
     public void show() {
+        if (isDismissing) {
+            // Shown again while the out animation runs. The root is still attached, so keep it,
+            // drop the pending removal and bring the content back with the in animation.
+            cancelDismiss();
+            if (inAnim != null) {
+                contentContainer.startAnimation(inAnim);
+            }
+            return;
+        }
         if (isShowing()) {
             return;
         }
@@ -138,18 +173,44 @@
     }
 
     public boolean isShowing() {
-        // True while this dialog's own root is attached; another dialog's overlay does not count.
+        // True while this dialog's own root is attached, including during its out animation;
+        // another dialog's overlay does not count.
         return rootView.getParent() != null;
     }
 
+    /** True from the start of the out animation until the root has been removed. */
+    public boolean isDismissing() {
+        return isDismissing;
+    }
+
+    /**
+     * For the hosting Activity's onBackPressed. While this dialog is showing, the back press
+     * belongs to it: the dialog is dismissed if back cancelling is enabled and the press is
+     * swallowed otherwise, and true is returned either way. When the dialog is not showing,
+     * false is returned and the Activity should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (mBackCancelable) {
+            dismiss();
+        }
+        return true;
+    }
+
     public void dismiss() {
-        if (isDismissing) {
+        // Nothing to do when the root is not attached or is already on its way out. Otherwise a
+        // second call during the out animation would restart it. An animation started on a
+        // detached container never runs, so its end would never clear isDismissing.
+        if (isDismissing || !isShowing()) {
             return;
         }
         // With an out animation, the root is removed only when that animation ends. Posting moves
         // the removal to a later pass of the message loop instead of running it inside the
         // animation callback.
         if (outAnim != null) {
+            isDismissing = true;
             outAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -157,13 +218,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    decorView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            decorView.removeView(rootView);
-                            isDismissing = false;
-                        }
-                    });
+                    decorView.post(mRemoveRunnable);
                 }
 
                 @Override
@@ -172,9 +227,29 @@
             });
             contentContainer.startAnimation(outAnim);
         } else {
-            decorView.removeView(rootView);
-            isDismissing = false;
-        }
+            onDetached();
+        }
+    }
+
+    /** Removes the root, clears the dismissing state and then tells the dismiss listener. */
+    private void onDetached() {
+        decorView.removeView(rootView);
+        isDismissing = false;
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Stops a dismiss that is still animating or whose removal is already posted. The listener
+     * is cleared first because clearing a running animation reports its end, which would post
+     * the removal again.
+     */
+    private void cancelDismiss() {
+        outAnim.setAnimationListener(null);
+        contentContainer.clearAnimation();
+        decorView.removeCallbacks(mRemoveRunnable);
+        isDismissing = false;
     }
 
     private Animation getInAnimation() {
@@ -201,6 +276,12 @@
         return -1;
     }
 
+    /** 消失监听 */
+    public interface OnDismissListener {
+        /** Called after the root has been removed from the content frame. */
+        void onDismiss(LibAlertDialog dialog);
+    }
+
     class OnTextClickListener implements View.OnClickListener{
 
         private int position;
